The sign-in steps in these walks fill the username and password fields with setText on whatever findViewById returns. A field that is hidden, has no size, sits off screen, is covered, or cannot be focused still lets the walk pass. A real user has to touch each field before typing into it. The walks should do the same and fail when that touch cannot reach the field.

Every button in these walks goes through tap or touch. Each of those first brings the control into view, then asserts through assertUsable that it has a size, lies inside the window and is the view a touch at its centre reaches, and only then dispatches the touch. The text fields get none of this. signIn and the launcher-family test call findViewById on the login screen, cast the result to EditText and call setText. So the typing half of the sign-in is the one part of the walk that never acts like a finger. checkControls probably visits the fields when the login screen opens, since an EditText is normally clickable. But it runs when the screen opens, not when the text goes in. Inside a ScrollView it only checks size, and it never asks whether the field takes focus.

I want the same treatment for fields that buttons already get, without writing a second check. A small helper that types into the field with a given id can look the field up with shown, not findViewById, and assert with the same "doesn't show" message that tap uses. It then hands the field to touch, which scrolls it into view, runs assertUsable with scrolled set to false, and dispatches the down and up at its centre. After that it asserts the field is focused, which is what a touch on an editable field should give, and then calls setText. I could call assertUsable directly instead of touch. That would skip the real touch, so a field that shows but never takes focus would still pass. Going through touch keeps one path for every control the user handles.

All three families that type credentials use the helper. That is signIn, shared by the first two walks on et_login_username and et_login_password, and the launcher walk on activity_login_username_et and activity_login_password_et. The login button touches stay as they are. signIn's comment still holds, because it still types the phone and password and then touches ibtn_login. The helper keeps the EditText cast, so a view of the wrong type fails the same way it does now. Each touch adds the half second that settle spends drawing frames, which is two extra settles per walk.

Take a password field whose id exists but whose view is GONE. Today findViewById returns it, setText succeeds, and the walk goes on to the login touch. With the helper, shown returns null and the test fails with "et_login_password doesn't show". Now take a username field with a clickable view drawn over its centre. Today it passes. With the helper, assertUsable inside touch fails with the field's name followed by "is covered by" and the name of the covering view. A field that is fine gets focused by the touch, receives the text, and the walk continues as before.

What the walks should pin down is this: each credential field is shown, sized, on screen, reachable at its centre, and focused by that touch before it holds the phone or password that the login button then sends.

@@ -139,8 +139,8 @@
         touch(main, main.findViewById(R.id.activity_main_toolbar_resource_iv));
         checkControls(main.getWindow().getDecorView());
         Activity login = tap(main, R.id.fragment_main_resource_notice_rl);
-        ((EditText) login.findViewById(R.id.activity_login_username_et)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText("reader01");
+        type(login, R.id.activity_login_username_et, "13800000001");
+        type(login, R.id.activity_login_password_et, "reader01");
         touch(login, login.findViewById(R.id.activity_login_login_btn_rl));
         // waitFor returns Boolean.FALSE after 10 s without a login, which makes assertTrue fail.
         assertTrue(Screens.waitFor(SskAppGlobalVariables::isLogin));
@@ -152,11 +152,23 @@
 
     /** Types the phone and password into T's or S's login screen (the same views) and touches the login button. */
     private static void signIn(Activity login, String phone, String password) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, password);
         touch(login, login.findViewById(R.id.ibtn_login));
         // If no login arrives within 10 s, waitFor hands back false and this assertion fails.
         assertTrue(Screens.waitFor(() -> ApplicationContext.isLogin));
+    }
+
+    /** Touches the shown field with id on on's screen, as a finger does before typing, and types text into it. */
+    private static void type(Activity on, int id, String text) throws InterruptedException {
+        // Like tap, only a shown field counts, so a hidden field with the same id fails here.
+        View field = shown(on.getWindow().getDecorView(), id);
+        assertNotNull(on.getResources().getResourceEntryName(id) + " doesn't show", field);
+        // touch checks the field as it does a button: in view, sized, on screen and not covered.
+        touch(on, field);
+        // A touch on an editable field gives it focus; a field that stays unfocused takes no typing.
+        assertTrue(name(field) + " takes no focus", field.isFocused());
+        ((EditText) field).setText(text);
     }
 
     private static Application app() {
